The table of sound clips for the semsiyye grid is rebuilt inside getView for every cell it draws. It must match the image table entry for entry, yet it sits far from it. Declare the two tables side by side, with tapping behaviour unchanged.

Today the adapter declares its 30 drawable ids as the `images` field. The 30 matching raw ids live as a local `final Integer[] mp3Array` inside `getView`. Every call to `getView` allocates that array again, and each cell's click listener captures it only so it can read `mp3Array[position]`. The array never depends on `position` or on anything else in the call. Keeping it local is an awkward idiom: it treats a fixed table as per-call state. It also separates two tables whose only contract is that they share an order. The comment above `images` has to point the reader into the middle of `getView` to find the partner table.

The clearer form is an adapter field declared right next to `images`, in the same five-descending groups, so that anyone reordering one table sees the other. The listener is an anonymous class inside the inner adapter, so it can read the field directly and needs no captured local. I considered folding both ids into one two-column array. That would change `getItem`, which returns `images[position]`, and it would make the drawable table harder to scan. So I keep two parallel arrays and just put them together.

The values and their order stay exactly as they are, so nothing a user sees or hears changes. Position 5 still shows `R.drawable.sem10` and plays `R.raw.sem10`. Position 25 still pairs `R.drawable.sem30` with `R.raw.sem30`, both before and after. The javadoc above the adapter says the clip array "in getView" uses the same order, and that has to be corrected to describe the sibling field. The explanatory comment about matching entry for entry moves with the array. A test could assert that every index of both arrays names the same `semN` resource, and that the two arrays are the same length, 30.

The only behavioural difference is allocation. There is now one clip array per adapter instance instead of one per `getView` call, and `onResume` still builds a fresh adapter each time.

@@ -142,10 +142,20 @@
     /**
      * Holds 30 entries in groups of five, each descending: sem5 to sem1, sem10 to sem6, and so on
      * up to sem30 to sem26. Position 5 therefore holds sem10 and position 25 holds sem30, and the
-     * mp3Array in getView uses the same order.
+     * mp3Array field beside it uses the same order.
      */
     public class SemsiyyeAdapter extends BaseAdapter {
         private Context context;
+        // These 30 raw ids must match images entry for entry, because the click listener in
+        // getView reads both arrays with the same position.
+        private final Integer[] mp3Array = {R.raw.sem5, R.raw.sem4,
+                R.raw.sem3, R.raw.sem2, R.raw.sem1,R.raw.sem10,
+                R.raw.sem9, R.raw.sem8, R.raw.sem7,R.raw.sem6,
+                R.raw.sem15, R.raw.sem14, R.raw.sem13, R.raw.sem12, R.raw.sem11,R.raw.sem20,
+                R.raw.sem19,R.raw.sem18, R.raw.sem17, R.raw.sem16,R.raw.sem25,
+                R.raw.sem24,R.raw.sem23, R.raw.sem22,R.raw.sem21,R.raw.sem30,
+                R.raw.sem29, R.raw.sem28,R.raw.sem27,R.raw.sem26
+        };
         public Integer[] images = {R.drawable.sem5, R.drawable.sem4,
                 R.drawable.sem3, R.drawable.sem2, R.drawable.sem1,R.drawable.sem10,
                 R.drawable.sem9, R.drawable.sem8, R.drawable.sem7,R.drawable.sem6,
@@ -183,16 +193,6 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(GridSize, GridSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8, 8, 8, 8);
-            // These 30 raw ids must match images entry for entry, because the listener reads this
-            // array with the same position.
-            final Integer[] mp3Array = {R.raw.sem5, R.raw.sem4,
-                    R.raw.sem3, R.raw.sem2, R.raw.sem1,R.raw.sem10,
-                    R.raw.sem9, R.raw.sem8, R.raw.sem7,R.raw.sem6,
-                    R.raw.sem15, R.raw.sem14, R.raw.sem13, R.raw.sem12, R.raw.sem11,R.raw.sem20,
-                    R.raw.sem19,R.raw.sem18, R.raw.sem17, R.raw.sem16,R.raw.sem25,
-                    R.raw.sem24,R.raw.sem23, R.raw.sem22,R.raw.sem21,R.raw.sem30,
-                    R.raw.sem29, R.raw.sem28,R.raw.sem27,R.raw.sem26
-            };
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
